The elements table in the Inline singles short form is hard to follow. Every row's detail argument is a ternary on a local `bShowDetails` switch, and both branches give an empty string, so the switch does nothing. The single-spin row is also declared last, after the toe-assisted jump and step sequence, but it is drawn fourth. The table should say what it actually passes and should read in the order it is drawn. The printed form must stay exactly the same: the same seven rows, texts, factors and order.

The nested `GCInline` container builds the seven rows of the elements grid in its private constructor. Each of the six real rows comes from a `newElement` call with the same argument layout: group, required, WYR, ELK, ELSK, a detail text, a float factor and `false`. Each of the first five arguments is followed by a trailing comment that names it. The trailing seventh row passes empty strings, a null detail and `1.0f`.

The detail argument is the first awkward spot. It is written as `(bShowDetails) ?"" :""` in all six rows, and `bShowDetails` is a local boolean fixed to `false`. Both branches are the empty string, so the flag changes nothing. The comment above the flag already says so. Someone editing a row has to read three lines to learn that the detail is empty, and the flag suggests a detailed variant that does not exist. Anyone who flips it to `true` expecting richer output gets the same form.

The second awkward spot is declaration order. The rows are declared e1, e2, e3, e4, e5, e6, but `eg.add` runs in the order e1, e2, e3, e6, e4, e5, e7. The single spin is declared after the step sequence yet drawn fourth, ahead of the toe-assisted jump. The comments explain this ("added fourth, ahead of e4", "added fifth, after the single spin built as e6"), but the reader still has to jump around the constructor to rebuild the drawn order. A maintainer adding or changing a row can easily put it in the wrong slot.

I want the constructor to state what it passes and to read top to bottom the way the grid is drawn. I will remove the flag and write the detail argument as a plain `""` in each of the six rows. Each gets a `// detail` label so it follows the per-argument comment style of the other arguments. I will move the single-spin declaration up so it sits between the combination spin and the toe-assisted jump, which is exactly where `eg.add( e6)` places it.

I considered a bigger rewrite: a table of string arrays plus a factor array, fed through one loop into `newElement`. That would shorten the constructor a lot. But it would throw away the argument-by-argument layout and comments that every form class in this style seems to follow. It would separate each row's factor from its texts, and it would make the trailing null-detail row a special case outside the loop. Keeping the existing shape and fixing only the two real problems makes the result easy to compare against the drawn form, with nothing new to learn.

I also considered renaming the locals so they run e1 to e6 in add order. That would spread the change into the `eg.add` block and into every comment that names e4 or e6, and it would gain little once the declarations are already in drawn order. So the names stay. The single spin is still `e6` and the toe-assisted jump is still `e4`, and the `eg.add` sequence stays exactly as it is. I update the comments over those two rows to match their new positions. The single-spin comment now says it is declared and added fourth. The toe-assisted-jump comment says it follows the single spin `e6` declared just above it.

Behaviour has to be identical, so I check every argument. For the combination-jump row, the call today evaluates to `newElement("Jump Element", "1 or 2", "Combination\\Jump", "", "single or double", "", 2.1f, false)`, because the ternary yields `""`. The new line passes that `""` directly, so the call is identical. For the single spin, today's call is group "Spin Element", required "3 or 6", WYR "Single\\\\Spin", ELK "", the three-part ELSK "Camel\\" + "Layouver Camel\\" + "Sit Spin", detail `""`, factor `1.8f`, `false`. The moved block carries exactly those literals. That includes the doubled backslash in the WYR text, which is an odd rendering choice but not something this task should touch. The original single-spin block has no blank line before `1.8f`, unlike the other rows, and I keep that as well.

Moving a declaration is safe here. Each `newElement` call is independent: none reads another element and the constructor has no ordering side effects between them. The only ordering that reaches the form is the `eg.add` sequence, which does not change. The order in which the six `newElement` calls run does change, with the single spin now built fourth instead of sixth. That could only matter if `newElement` kept some running counter or position. I expect it does not, since position in the grid is decided by the group's add order, but this is worth checking in `AElementGroupContainer` before relying on it.

The trailing blank row `e7` keeps its `null` detail and `1.0f`. It was never written with the flag, so nothing about it changes. I also keep the blank lines before the factor in the rows that had them, so the visual rhythm of each block stays the same.

Beyond the six rows, two comments need attention. The comment that described the flag becomes false once the flag is gone. I replace it with a short note saying every row passes an empty detail text and only the trailing blank row passes null there. The comment above the `eg.add` block lists the rows in add order. It stays correct, but I extend it to say that this is now also the declaration order, so the next editor knows to keep the two in step.

Callers see no difference. `protDrawIt` still calls `drawElementsGrid( GCInline.getInstance())`. `getInstance` still caches one container built by the same constructor. The outer class keeps its implicit public constructor, so the factory's `new FormularFIRSY2007ShortSingles3Inline()` compiles and behaves as before. `CLogoInfoJunior`, the judging-grid sources and the form and federation names are untouched.

One edge case is worth naming. If someone later wants a real detailed variant, removing the flag does not block it. It only removes a switch that never did anything. A real variant would need actual detail texts and some way to choose between two containers, and that is a separate design question. Keeping a dead flag as a placeholder for it would only mislead.

A test should pin the container's content rather than the source layout. From the same package, it should get `GCInline.getInstance()` and walk its single group. It should assert there are seven elements in the order combination jump, Axel, combination spin, single spin, toe-assisted jump, step sequence, blank. It should check each row's texts, that the detail is `""` for the first six and null for the last, and that the factors are 2.1, 1.8, 2.1, 1.8, 1.8, 2.1 and 1.0. How those values are read back probably depends on accessors of `Element` and `ElementGroup` that still have to be looked up. The same test run against the current constructor should pass unchanged, which is the real proof that this reshaping leaves the form alone.

@@ -94,9 +94,8 @@
         
         private GCInline() {
             
-            // Every detail ternary below has an empty string in both branches, so this switch does
-            // not change any argument.
-            boolean bShowDetails = false;
+            // Every row below passes an empty detail text; only the trailing blank row passes null
+            // there.
             
      // This is the combination-jump row. Its ELK text is empty and its requirement goes in the
      // ELSK text. It is added first.
@@ -111,9 +110,8 @@
                      // ELK
                  "single or double",
                      // ELSK
-    		 (bShowDetails)
-                 ?""
-                 :"",
+    		 "",
+                     // detail
                  
                  2.1f,
                  false
@@ -132,9 +130,8 @@
                      // ELK
                  "single only",
                      // ELSK
-    		 (bShowDetails)
-                 ?""
-                 :"",
+    		 "",
+                     // detail
                  
                  1.8f,
                  false
@@ -156,14 +153,35 @@
                  "must include\\" +
                  "a sit spin",
                      // ELSK
-                 (bShowDetails)
-                 ?""
-                 :"",
+                 "",
+                     // detail
                  
                  2.1f,
                  false
              );
-     // This is the toe-assisted-jump row. It is added fifth, after the single spin built as e6.
+     // This is the single-spin row. It is declared and added fourth, ahead of e4, so the rows
+     // read here in the order they are drawn. Its WYR text holds two backslash characters, and
+     // its ELSK text joins three spin names with single backslashes.
+     final Element e6 = newElement(
+    		 "Spin Element",
+                     // group
+    		 "3 or 6",
+                     // required
+    		 "Single\\\\Spin",
+                     // WYR
+    		 "",
+                     // ELK
+                 "Camel\\" +
+                 "Layouver Camel\\" +
+                 "Sit Spin",
+                     // ELSK
+                 "",
+                     // detail
+                 1.8f,
+                 false
+             );
+     // This is the toe-assisted-jump row. It is added fifth, right after the single spin e6
+     // declared just above.
      final Element e4 = newElement(
     		 "Jump Element",
                      // group
@@ -175,9 +193,8 @@
                      // ELK
                  "single or double",
                      // ELSK
-    		 (bShowDetails)
-                 ?""
-                 :"",
+    		 "",
+                     // detail
                  
                  1.8f,
                  false
@@ -194,32 +211,10 @@
                      // ELK
                  "adv. footwork",
                      // ELSK
-                 (bShowDetails)
-                 ?""
-                 :"",
+                 "",
+                     // detail
                  
                  2.1f,
-                 false
-             );
-     // This is the single-spin row, and it is added fourth, ahead of e4. Its WYR text holds two
-     // backslash characters, and its ELSK text joins three spin names with single backslashes.
-     final Element e6 = newElement(
-    		 "Spin Element",
-                     // group
-    		 "3 or 6",
-                     // required
-    		 "Single\\\\Spin",
-                     // WYR
-    		 "",
-                     // ELK
-                 "Camel\\" +
-                 "Layouver Camel\\" +
-                 "Sit Spin",
-                     // ELSK
-                 (bShowDetails)
-                 ?""
-                 :"",
-                 1.8f,
                  false
              );
      
@@ -227,9 +222,9 @@
     		final Element e7 = newElement("",  "",  "", "", "", null, 1.0f, false);
          
          
-           // Rows appear in add order: combination jump, Axel, combination spin, single spin,
-           // toe-assisted jump, step sequence, then the trailing blank row with its null detail
-           // and 1.0f.
+           // Rows appear in add order, which is also the order in which they are declared above:
+           // combination jump, Axel, combination spin, single spin, toe-assisted jump, step
+           // sequence, then the trailing blank row with its null detail and 1.0f.
            final ElementGroup eg = new ElementGroup();
            eg.add( e1);
            eg.add( e2);
